The final-result parser only treats a status as successful when it reads exactly upper-case "OK". A wrench that reports "ok" or "Ok" is read as failing every torque, angle and overall check, even when the reading passed. The "c" marker in the same reply is already matched without regard to case, so the status fields are the odd ones out. Integrators need a way to opt in to case-insensitive status matching, either at construction or later. The current strict behaviour must stay the default so existing users see no change.

Today the parser splits the body of an "RE:F:" reply on commas and reads the fields by position. It then turns three of them into booleans through parseBool. That method trims its input and compares it with equals("OK"), and its own comment says that only the exact upper-case "OK" counts as success and every other status text is false. The strictness is deliberate and documented, but it gives integrators no choice. A device or firmware that writes its statuses in lower or mixed case produces rejected results that look genuine, and nothing in the parser hints that case is the cause.

The code already treats case leniently in one place. The check for the optional "c" marker after the peak torque lowercases the field before comparing it, so "C" and "c" both shift the later fields. Status texts in the same message get no such tolerance. That inconsistency is a good reason to offer case-insensitive matching for statuses as well. I do not want to make it unconditional, though. Flipping the default would change what every current consumer receives for the same bytes, and some may rely on a lower-case status meaning "not OK".

So the feature is an opt-in switch held on the parser instance. I am adding a no-argument constructor that delegates to a new constructor taking a boolean, with false meaning today's exact match. I am also adding a setter and a getter, so a parser that is already built and wired up can be switched. The class has no explicit constructor at present, so the implicit no-argument one is what callers use. TorqueLiveStreamParser creates one with new TorqueFinalResultResponseParser(), so writing that constructor out explicitly keeps that call compiling and behaving exactly as before. That owner keeps its parser private, so turning the option on for the live stream would be a separate decision in that class. This file does not need to make it.

Inside parseBool, the trimmed status is compared with equalsIgnoreCase when the flag is on and with equals otherwise. I am pulling "OK" into a STATUS_OK constant next to MESSAGE_START, so both branches share one spelling of the token. equalsIgnoreCase compares character by character and needs no locale. That is safer here than lowercasing with the default locale, and it cannot misbehave for the letters O and K.

I considered accepting a whole set of success words, or a caller-supplied predicate. Nothing in the code points to any success token other than "OK", though, and the parseBool comment frames the question as one of case only. A single boolean covers the gap that actually exists without inventing vocabulary the protocol may not have. A predicate would also push protocol knowledge onto every caller, and this class exists to hold that knowledge.

Take the body "RE:F:12.5,ok,90.0,OK,3,ok". With the current lines, the second field is not "c", so the status is "ok", the angle is 90.0, the angle status is "OK", the reading number is 3 and the final status is "ok". That parses to a peak of 12.5, torqueStatusOk false, angleStatusOk true, readingNumber 3 and finalOk false. With the new lines and the default constructor, the result is identical. With case-insensitive matching switched on, torqueStatusOk and finalOk both become true.

The example from the consume comment, "RE:F:12.5,c,OK,90.0,OK,3,OK", is unaffected either way. The marker handling runs before any status is interpreted, and every status there is already upper-case. Under either setting, a status such as "NG" stays false, and so does an empty or otherwise unknown text. The option widens only what counts as "OK" and never what counts as a failure code. The field-count check, the NoBodyException for short or foreign messages, the index exception for a six-field body carrying the marker, and the number parsing all stay exactly as they are.

The flag is a plain field, like m_receiver beside it. A change made through the setter takes effect for the next message consumed. That matches how the receiver is swapped today, and the setter's documentation says so. I am not adding synchronisation, because the class has none and consume is probably driven from a single reader thread.

Two comments become inaccurate and need correcting. The class header describes the parsed fields but says nothing about status matching, so it gains a sentence stating that success means "OK", matched exactly by default and in any case when asked. The comment inside parseBool currently states flatly that only the exact upper-case "OK" counts. It now has to say that this holds by default and that "ok" or "Ok" count when case-insensitive matching is on.

A test should pin down four things. A default parser still reports false for "ok" in every status position. A parser built with true, or switched on through the setter, reports true for "ok", "Ok" and "OK" alike. "NG" stays false under both settings. And the getter reflects whatever was last set, whether by the constructor or by the setter.

@@ -2,8 +2,10 @@
  * Parses a final torque result reply beginning "RE:F:" into a TorqueFinalResultResponse. It holds
  * peak torque and angle, plus torque status, angle status, reading number and overall outcome. The
  * body is read by position from a comma-separated list, and an optional "c" marker after the peak
- * torque shifts the later fields along by one. The result is logged and passed on only if a
- * receiver has been set.
+ * torque shifts the later fields along by one. A status counts as success only when it reads
+ * "OK"; by default the case must match exactly, but the parser can be told to accept any case
+ * ("ok", "Ok") for wrenches that report status in lower or mixed case. The result is logged and
+ * passed on only if a receiver has been set.
  */
 package uk.co.elririx.hardware.torquewrench.parsers;
 
@@ -19,9 +21,31 @@
 public class TorqueFinalResultResponseParser implements ITorqueWrenchMessageConsumer<TorqueFinalResultResponse>
 {
     private static final String MESSAGE_START = "RE:F:";
+    private static final String STATUS_OK = "OK";
 
     @Nullable
     private ParsedMessageReceiver<TorqueFinalResultResponse> m_receiver;
+
+    private boolean m_ignoreStatusCase;
+
+    /**
+     * Creates a parser that only accepts the exact upper-case "OK" as a successful status.
+     */
+    public TorqueFinalResultResponseParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with the given status matching.
+     *
+     * @param ignoreStatusCase true to accept "OK" in any case as a successful status, false to
+     *                         require the exact upper-case "OK"
+     */
+    public TorqueFinalResultResponseParser(final boolean ignoreStatusCase)
+    {
+        m_ignoreStatusCase = ignoreStatusCase;
+    }
 
     @Override
     public void consume(@NonNull final String message) throws Throwable
@@ -86,6 +110,24 @@
         m_receiver = resultReceiver;
     }
 
+    /**
+     * Switches case-insensitive status matching on or off for messages consumed from now on.
+     *
+     * @param ignoreStatusCase true to accept "OK" in any case, false to require the exact "OK"
+     */
+    public void setIgnoreStatusCase(final boolean ignoreStatusCase)
+    {
+        m_ignoreStatusCase = ignoreStatusCase;
+    }
+
+    /**
+     * @return true if status texts are matched against "OK" without regard to case
+     */
+    public boolean isIgnoringStatusCase()
+    {
+        return m_ignoreStatusCase;
+    }
+
     @NonNull
     private String getBody(@NonNull final String message)
     {
@@ -97,7 +139,11 @@
 
     private boolean parseBool(String input)
     {
-        // Only the exact upper-case "OK" counts as success; every other status text is false.
-        return input.trim().equals("OK");
+        // By default only the exact upper-case "OK" counts as success; with case-insensitive
+        // matching switched on, "ok" or "Ok" count too. Every other status text is false.
+        String status = input.trim();
+        if(m_ignoreStatusCase)
+            return status.equalsIgnoreCase(STATUS_OK);
+        return status.equals(STATUS_OK);
     }
 }
